Text typed in the keyboard dialog while the TV connection is still being set up never reaches the TV unless the user changes the field again afterwards. The dialog reconnects by itself on resume, so this is easy to run into. If the dialog is still open when the session becomes available, the TV should receive the field's latest text without another keystroke.

The listener on `searchEdit` calls `sendText` only if `androidViewModel.server.remoteSession` is not null at the moment of the change. If it is null, the change is ignored and nothing remembers that the field now holds unsent text. The header comment says that the dialog reconnects on resume when there is no session, so the user can probably start typing before the connection is ready. The field then shows text that the TV does not have.

Suppose the user types "ab" while the session is null, and the session appears half a second later. Today neither "a" nor "ab" is sent, and the TV gets nothing until a third character triggers a send of "abc". With the new behaviour, "a" starts a wait, "ab" cancels that wait and starts its own, and "ab" goes out at the first check that finds a session, roughly 200 ms after it appears at most. If the session already exists, typing "ab" still sends "a" and then "ab" immediately, as it does now.

The listener already sends the entire field content, so I don't need a queue of missed changes: the latest text is enough. That is why I keep one `pendingSend` job and cancel it at the start of every change. Cancelling before the session check also covers a session that appears between two checks while the user types another character: the listener sends the new text directly, and the older text can't follow it and overwrite it. A simple "waiting" flag would not give me that without extra comparisons. An observable session state would avoid polling, but `remoteSession` is read here as a plain property, and changing the view model is more than this dialog needs. A null check every 200 ms while text is waiting is cheap.

The wait runs in `lifecycleScope`, so it ends when the dialog is destroyed, and text still waiting then is dropped. This matters because the dialog is also opened from a control screen for another kind of TV, where a session may never appear; the check then simply repeats until the dialog closes. I capture the text as a string before launching, so the coroutine never touches the binding. Clearing the field while disconnected sends an empty string once a session exists, which I want, because an earlier session may have left text on the TV.

The header comment has to change, since it says text is sent only on a change made while a session exists. A test should pin down that two changes without a session lead to exactly one `sendText` with the second text once the session appears, that a change made after the session appears but before the next check sends only the newer text, and that closing the dialog first sends nothing. It still has to be checked that a fresh session accepts text immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog whose search field sends text to an Android TV through the activity-scoped
  * AndroidViewModel. On resume it reconnects if the saved device is an Android TV and the view
- * model's server has no remote session. After that, each text change sends the field's whole
- * current text, but only while a session exists. The search action closes the dialog after a wait,
- * and the close icon closes it at once.
+ * model's server has no remote session. Each text change sends the field's whole current text. If
+ * no session exists at that moment, the latest text is held back and sent once a session appears,
+ * as long as the dialog is still open. The search action closes the dialog after a wait, and the
+ * close icon closes it at once.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog
 
@@ -19,6 +20,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.VizioViewModel
 import com.zalvevel.remotecontrol.tv.model.device.Device
 import prefs.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,11 +53,25 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // The send that still waits for a session, if there is one.
+        var pendingSend: Job? = null
         binding.searchEdit.addTextChangedListener { text ->
+            val typedText = text.toString()
+            // The new text replaces one that is still waiting, so old text never follows newer text.
+            pendingSend?.cancel()
             if (androidViewModel.server.remoteSession != null) {
                 // Sends the entire field content each time, not just the change, so typing "ab"
                 // sends "a" and then "ab".
-                androidViewModel.sendText(text.toString())
+                androidViewModel.sendText(typedText)
+            } else {
+                pendingSend = lifecycleScope.launch {
+                    // Checks every 200 ms for a session. The wait ends at the latest when the
+                    // dialog is destroyed.
+                    while (androidViewModel.server.remoteSession == null) {
+                        delay(200)
+                    }
+                    androidViewModel.sendText(typedText)
+                }
             }
         }
         binding.searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
